Tapping a recommendation under an article loads the target page inside the widget's own web view. The list is replaced by a web page squeezed into the ad slot, and the article screen offers no way back to it.

Tapped recommendations that lead to a web page or a store listing should open outside the view, in whatever app the device uses for them, while the widget stays as it was. If no app can open the link, nothing should happen. Navigation that no reader can have asked for, before delivery or while the ad is paused, should be dropped.

The web view gets an anonymous WebViewClient whose job is to wait for the page to load. When onPageFinished arrives it sets delivered, emits a Response wrapping the view and completes. Nothing in the lines around it says what happens when the page wants to go somewhere else. For a view whose whole content is a list of links, that is a large hole.

The platform's rule makes this matter. Once a view has a WebViewClient and that client does not override the link callback, the view follows links itself. A link that asks for a new window ends up in the same place, because a web view does not support multiple windows by default. So each tap on a recommendation navigates the ad view, and the recommendations are gone.

There is a second consequence in the same client. It stays attached after delivery, so when the tapped page finishes loading, onPageFinished runs again, builds another Response around the same view and offers it to an emitter that has already completed. That emission is probably discarded, but it shows that one client serves two phases that have nothing in common: waiting for a load, and living under an article.

I therefore want to split the phases. The anonymous client keeps the loading phase. The Response, which already owns the view from delivery on, installs its own client when it is constructed, and that client deals only with links. Its constructor keeps its shape, so the call in onPageFinished stays as it is. Because the loading client is replaced at that moment, later page events can no longer produce a second Response.

I consider putting the link handling into the existing anonymous client, guarded by delivered. It would be shorter, but the client would also need to know whether the ad is paused, and that knowledge arrives through onPause and onResume on the Response. Keeping the decision there avoids passing state back into a request that has finished.

For opening a link, a view intent with the browsable category is the natural choice. It lets the device pick the browser, the store app or any app that claims the address, and it hands over the first address, so any redirects are followed by the app that opens it. The context given to requestAd may or may not be an activity, and starting an activity from another kind of context requires the new-task flag, so I always set it.

Not every address should leave the view. I limit it to http, https and market, which cover web pages and store listings. Anything else, such as about or data, returns false and is left to the web view exactly as now. A short list of schemes is easier to reason about than a list of exceptions, because the callback can also be consulted for frames inside the page with unusual schemes, and those are not taps on a recommendation.

Take a tap on a recommendation with an https address. Under the present lines the view loads that address, and the slot shows the target page. Under the new lines the address is recognised, an intent is started for it, the callback returns true and the widget remains. With a data address, both versions leave the load to the web view.

A store link written with an upper-case MARKET scheme is a smaller case. Today the view tries to load it and most likely shows an error page, since a web view has no loader for that scheme. With the scheme normalised first, it becomes market, matches the list, and the intent carries the lower-case form too, which matters because intent filters compare schemes case-sensitively.

If no app can handle the link, startActivity throws ActivityNotFoundException, and from a web view callback that would bring the app down. I catch it, log a warning and still return true. Returning false would fall back to loading the page in the slot, which is the very behaviour this is meant to end. Losing one tap is the milder outcome, and the list is still there for the next.

The callback does not say whether a reader caused the navigation, so a script in the page could trigger it too. Two moments can be ruled out. While the ad is paused, the Response remembers that and drops the link, so a browser does not appear over something else; onResume clears the flag. The flag starts false, so a host that never calls onPause loses nothing. A script that navigates while the ad is active still opens the link, and I accept that, because guessing from touch events would shut out readers who use accessibility services.

The other moment is before delivery. The view is not on screen yet, so no tap is possible, and a navigation there must come from the page. At present such a navigation is followed, and when the other page finishes, onPageFinished delivers it as though it were the widget. The loading client should refuse these links with the same scheme test and never open them, so that what gets delivered is the widget page.

The comments need to follow. The header and the class description should say where taps lead, and the description of requestAd should mention that navigation during loading is dropped. The scheme list and the small function that reads an address belong beside CONTAINER at file level, since both clients use them. AdModuleLoader only registers the network's factory, so nothing changes for it.

A test should pin down that an http, https or market link on a delivered Response starts exactly one view intent and returns true, that a data link returns false and starts nothing, and that a paused Response starts nothing until onResume. It should also cover a missing handler without a crash, and a web link during loading being refused. On the oldest supported platform version it still has to be checked that ordinary frames inside the page do not reach this callback for their http loads.

@@ -2,12 +2,17 @@
  * Supplies related-content ads for the article context only. Each request builds a Taboola widget
  * page inside a WebView created on the main thread, and emits a Response wrapping that view once
  * the page finishes loading. From then on the Response owns the view and pauses, resumes and
- * destroys it. A subscription cancelled before delivery destroys the view itself.
+ * destroys it. A tapped recommendation opens outside the view, in whichever app the device uses
+ * for it, so the widget stays in place. A subscription cancelled before delivery destroys the
+ * view itself.
  */
 package com.obdaro.android.data.ads.mediation.taboola
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -29,7 +34,8 @@
 
 /**
  * Related-content recommendations under an article, from Taboola's web widget: a web view loads
- * the publisher's widget script for the article's url.
+ * the publisher's widget script for the article's url. The web view shows the widget and nothing
+ * else: web pages and store listings that it links to are opened by other apps.
  */
 class TaboolaAdNetwork(private val config: AdNetworkConfig.Taboola) : AdNetwork.Related {
 
@@ -60,7 +66,8 @@
 
         /**
          * Without the article's url there is nothing to recommend for, so the request completes
-         * empty. The widget fills once its page has loaded; a load error is a failure.
+         * empty. The widget fills once its page has loaded; a load error is a failure. If the page
+         * tries to move on to another web page while it loads, that navigation is dropped.
          */
         @SuppressLint("SetJavaScriptEnabled")
         override fun requestAd(context: Context, targeting: AdTargeting): Observable<AdResponse.Related> {
@@ -74,8 +81,16 @@
                 var delivered = false
                 webView.settings.javaScriptEnabled = true
                 webView.webViewClient = object : WebViewClient() {
+                    // Nobody can tap a view that is not delivered yet, so a navigation here is the
+                    // page's own doing. If it went ahead, the page it leads to would finish loading
+                    // and be delivered in place of the widget.
+                    @Suppress("OverridingDeprecatedMember")
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                        outsideTarget(url) != null
+
                     override fun onPageFinished(view: WebView, loadedUrl: String?) {
                         delivered = true
+                        // The Response puts its own client in place of this one, so this runs once.
                         emitter.onNext(Response(webView))
                         emitter.onCompleted()
                     }
@@ -118,15 +133,60 @@
         }
     }
 
+    /**
+     * The loaded widget. It takes over the view's client, because from here on the page is no
+     * longer waited for and only the links in it matter.
+     */
     class Response(private val webView: WebView) : AdResponse.Related {
+        // True from onPause until onResume. The page's scripts may still run in between, but a
+        // reader cannot be tapping on it.
+        private var paused = false
+
+        init {
+            webView.webViewClient = LinkClient()
+        }
+
         override val adView: View
             get() = webView
 
-        override fun onPause() = webView.onPause()
-
-        override fun onResume() = webView.onResume()
+        override fun onPause() {
+            paused = true
+            webView.onPause()
+        }
+
+        override fun onResume() {
+            paused = false
+            webView.onResume()
+        }
 
         override fun onDestroy() = webView.destroy()
+
+        private fun open(context: Context, target: Uri) {
+            // The context may not be an activity, and then a new task is required.
+            val intent = Intent(Intent.ACTION_VIEW, target)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app to open recommendation %s", target)
+            }
+        }
+
+        /** Sends the widget's links to other apps instead of loading them over the widget. */
+        private inner class LinkClient : WebViewClient() {
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val target = outsideTarget(url) ?: return false
+                if (paused) {
+                    Timber.d("Dropped navigation to %s while paused", target)
+                } else {
+                    open(view.context, target)
+                }
+                // Handled even if no app could open it: the widget must not be replaced.
+                return true
+            }
+        }
     }
 }
 
@@ -135,3 +195,13 @@
  * use this same value.
  */
 private const val CONTAINER = "taboola-below-article"
+
+/** Web pages and store listings. Links with any other scheme are left to the web view. */
+private val OUTSIDE_SCHEMES = setOf("http", "https", "market")
+
+/**
+ * The address to open outside the widget for a link, or null if the web view should deal with the
+ * link itself. The scheme is lower-cased, since intent filters match it case-sensitively.
+ */
+private fun outsideTarget(url: String): Uri? =
+    Uri.parse(url).normalizeScheme().takeIf { it.scheme in OUTSIDE_SCHEMES }
